The checkbox list's "Value State List" mode only works when every selected item is an XML node. A plain string or a Map handed to the selection is wrapped in a node named "Item", so its value can never match a checkbox and nothing renders checked. The mode also fails outright when no checked value is configured, and a missing data format breaks rendering as soon as anything is selected. Value/state selections should be accepted as a Map of value to state, or as "value=state" strings. The checked state should be the one the hidden field writes ("true" when none is set), and a missing data format should count as a plain list.

Today isSelected walks every item in selectedValues and turns each one into an IXml node. IXml items are used as they are. Anything else goes into a fresh node created with XmlUtil.create("Item") whose text is item.toString(). In "Value State List" mode a match then needs node.getName() to equal the element's value and checkedValue to equal node.getText(). For a non-IXml item the name is always "Item", so the only element that could ever match is one whose value is literally "Item". In practice this mode only works for callers who build XML nodes themselves. A caller holding a simple map of checkbox value to state, or the submitted "value=state" pairs, gets an all-unchecked list.

There are two more sharp edges on the same path. isSelected calls dataFormat.equals(...) inside the loop, so a list without a data format throws a NullPointerException the moment the selection holds anything. The value/state comparison calls checkedValue.equals(...), so a list that relies on the default checked value fails the same way. That default is not obscure. getOnClick writes "true" into the hidden field when checkedValue is null, and getCheckedAttribute writes "true" when it is null or empty. The state that comes back from the browser is therefore "true", yet isSelected never treats "true" as checked.

What I want is one notion of a value/state pair and one notion of the checked state, used everywhere. Selected items can come in three shapes. An IXml node supplies its name as the value and its text as the state, exactly as today. A Map.Entry supplies its key and its value. A String containing "=" after its first character supplies the part before the separator as the value and the part after it as the state, both trimmed. Every other item keeps the old "Item" wrapping, so nothing that matched before stops matching, apart from the two default cases I come back to below.

For Map support I add a branch to getNormalizedIterator ahead of the catch-all CollectionUtil.getIterator call. What CollectionUtil does with a Map has to be checked, but it is probably not a walk over entries with key and value kept together. If it were, those entries would still be stringified into "Item" nodes and never match. The new branch copies each entry into an AbstractMap.SimpleEntry. Two things make the copy worthwhile. setSelectedValues keeps its items in a HashSet for the whole render, and I do not want that set to hold live entries of the caller's map, whose hash would change if the caller later modified a state. The copies also behave as plain values with equals and hashCode over key and value, which the set needs. AbstractMap and Map become new imports.

A Map describes per-value states whatever the configured format, so isSelected reads Map.Entry items as value/state pairs in both modes. The "value=state" split, on the other hand, only applies in "Value State List" mode. In a plain list a string containing "=" is an ordinary checkbox value and has to keep comparing through normalize(node.getText()) exactly as now. Splitting it there would silently break lists whose values happen to contain an equals sign.

For the checked state I pull the fallback out of getCheckedAttribute into a private getCheckedState: checkedValue when it is non-null and non-empty, otherwise "true". getCheckedAttribute calls it for the selected case, so its output does not change at all. isSelected compares item states against the same value. An unset checkedValue now matches "true" states instead of throwing. An empty checkedValue now matches "true" rather than "". That is deliberate: with an empty checkedValue the attribute rendered for a selected box is already "true", so "true" is what round-trips. getOnClick still writes an empty checked value as it is, as its comment says, so I leave that method and its comment alone.

The data format check moves into a protected isValueStateList that compares the constant "Value State List" against dataFormat with the constant on the left, so a null format reads as a plain list. It is computed once per isSelected call instead of once per item. The literal becomes a constant next to the separator constant, and its text is unchanged, since whatever sets the data format presumably passes that exact string.

I considered a different route: convert Map entries and "value=state" strings into IXml nodes, named after the value, when the selection is set, and leave isSelected alone. The conversion would have to happen in setSelectedValues, but the data format may well be set after the selection, so the mode is not reliably known at that point. Checkbox values also need not be valid XML element names, and there is no guarantee XmlUtil.create accepts them. Keeping the items raw and interpreting them at match time avoids both problems, so I use a small private toValueState that returns the two strings, and a private toNode that keeps the old "Item" wrapping for the plain path.

Take a first example: dataFormat "Value State List", checkedValue "Y", and a selection map of red to "Y" and blue to "N". Under the present lines the map goes to CollectionUtil. Whatever items come out are not IXml, so they become "Item" nodes, and the element with value "red" is compared against the name "Item" and stays unchecked. Under the new lines the selection holds the entries (red, Y) and (blue, N). For "red" the first entry's key matches and its state equals "Y", so getCheckedName returns "checked" and getCheckedAttribute returns "Y". For "blue" the state "N" differs, so it gets "_bst_unchecked" and the unchecked attribute.

For a second example, the same mode with checkedValue left null and the selection given as the string "red=true". Assuming normalize and CollectionUtil leave a single pair like this intact, the present code wraps it as an "Item" node whose text is "red=true". For any element it then evaluates node.getName().equals(value), which is false unless the value is "Item", so it usually reports unchecked. For an element whose value is "Item" it reaches checkedValue.equals(...) and throws. The new code splits the string into "red" and "true", the checked state falls back to "true", and "red" renders checked. With several pairs in one string, CollectionUtil presumably splits them into separate items before they reach the set, and each pair is then split on its own.

Some edge cases. A string starting with "=" is not split, because an empty value could only match an element with an empty value and is more likely noise; it keeps the old wrapping. Only the first "=" separates, so a state may itself contain "=". A Map entry with a null key yields a null value, which never matches. A null state never equals the checked state. The loop now stops at the first match. The result is the same as before because the old loop only ever set selected to true, but it no longer creates throwaway nodes for the remaining items.

Callers mostly stay where they are. The builder still constructs the helper with new CheckBoxListMethods(), and every public method keeps its signature. getSelectedValues still returns the latest argument. setSelectedValues still accumulates, and its comment remains true. The comments that stop being true are the one in isSelected stating that dataFormat and checkedValue must be non-null, the method's own description and the getNormalizedIterator description. Each of them gets rewritten to say how Maps, pairs and the default state behave now.

A test should pin down several behaviours. A Map selection checks exactly the entries whose state equals the checked value in "Value State List" mode. "value=state" strings match in that mode but stay literal in a plain list. IXml items behave as before. A null checkedValue matches "true" without throwing. A null dataFormat with a non-empty selection behaves as a plain list. Finally, getCheckedAttribute returns the same strings as before for configured and unconfigured checked values.

@@ -4,16 +4,21 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-element helper for a list of checkboxes. The selection is held in selectedValues and matched
- * in isSelected.
+ * in isSelected. In "Value State List" mode a selected item pairs a checkbox value with a state;
+ * such pairs may be IXml nodes (name and text), Map entries (key and value) or "value=state"
+ * strings. A checkbox counts as selected when its pair carries the checked state, which is the
+ * checked value or "true" when none is set.
  */
 public class CheckBoxListMethods extends BaseBoxMethods {
     protected String dataFormat = null;
@@ -23,12 +28,25 @@
     protected String uncheckedValue = null;
     protected String name = null;
     
+    /** The data format under which selected items are read as value/state pairs. */
+    protected static final String VALUE_STATE_LIST = "Value State List";
+    /** Separates the value from the state in a "value=state" string item. */
+    protected static final String VALUE_STATE_SEPARATOR = "=";
+    
     public void setDataFormat(String dataFormat) {
 	    this.dataFormat = dataFormat;
 	}
 	
 	public String getDataFormat() {
 		return dataFormat;
+	}
+	
+	/**
+	 * Tells whether selected items are read as value/state pairs. A missing data format is read
+	 * as a plain list.
+	 */
+	protected boolean isValueStateList() {
+		return VALUE_STATE_LIST.equals(dataFormat);
 	}
 
     public String getName() {
@@ -37,8 +55,9 @@
     
     /**
      * Null yields a single normalized null item. A String is normalized and split by
-     * CollectionUtil, and becomes the only item if that yields nothing. Any other object is
-     * iterated as it is.
+     * CollectionUtil, and becomes the only item if that yields nothing. A Map yields a copy of
+     * each of its entries, so that every key keeps its state. Any other object is iterated as
+     * it is.
      */
     protected Iterator getNormalizedIterator(Object selectedItemList) {
         Iterator selectedItemsIter = null;
@@ -56,6 +75,16 @@
                 l.add(selectedItemList);
                 selectedItemsIter = l.iterator();
             }
+        // A Map holds value/state pairs, one entry per checkbox value. The entries are copied so
+        // that later changes to the caller's map do not alter the stored selection.
+        } else if (selectedItemList instanceof Map) {
+            List l = new ArrayList();
+            Iterator entries = ((Map)selectedItemList).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                l.add(new AbstractMap.SimpleEntry(entry.getKey(), entry.getValue()));
+            }
+            selectedItemsIter = l.iterator();
         // Handle any other state item list 
         } else {            
             selectedItemsIter = CollectionUtil.getIterator(selectedItemList);
@@ -172,11 +201,7 @@
             attribute = "false";
         }
         if (isSelected(element)) {
-            if (checkedValue != null && checkedValue.length() > 0) {
-                attribute = checkedValue;
-            } else {
-                attribute = "true";
-            }
+            attribute = getCheckedState();
         }
         return attribute;
 	}
@@ -185,38 +210,82 @@
 	// PRIVATE METHODS
 	//
 	/**
+	 * Returns the state that marks a checkbox as checked: the
+	 * checked value, or "true" when it is null or empty, which
+	 * is what the hidden field is given in that case.
+	 */
+	private String getCheckedState() {
+		if (checkedValue != null && checkedValue.length() > 0) {
+			return checkedValue;
+		}
+		return "true";
+	}
+
+	/**
 	 * Utility method to discover if the given element
 	 * is actually selected. If we are in value/state
-	 * mode, then the element name MUST match the value
-	 * and its text the checked value. Otherwise,
-	 * we need to match only one of the values in the list.
+	 * mode, then the element value MUST match the value
+	 * of a selected item and that item's state the checked
+	 * state. Otherwise, we need to match only one of the
+	 * values in the list. Map entries are read as value/state
+	 * pairs in either mode.
 	 */
 	private boolean isSelected(Object element) {
-        // Every selected item is tested and any single match counts. dataFormat must be non-null
-        // when there are selected items, and checkedValue too in "Value State List" mode.
+        // Selected items are tested until one matches. A null dataFormat is read as a plain list.
         String value = getValue(element);
+        boolean bValueStateList = isValueStateList();
+        String checkedState = getCheckedState();
         boolean selected = false;
         Iterator i = selectedValues.iterator();
-        while (i.hasNext()) {
+        while (i.hasNext() && !selected) {
             Object item = i.next();
-            IXml node;
-            if (item instanceof IXml) {
-                node = (IXml)item;
+            if (bValueStateList || item instanceof Map.Entry) {
+                String[] valueState = toValueState(item);
+                selected = valueState[0] != null && valueState[0].equals(value)
+                    && checkedState.equals(valueState[1]);
             } else {
-                // Items that are not IXml are wrapped in a temporary "Item" node whose text is
-                // toString(), so both kinds compare the same way.
-                node = XmlUtil.create("Item");
-                node.setText(item.toString());
-            }
-            boolean bValueStateList = (dataFormat.equals("Value State List"));
-            if (bValueStateList) {
-            	if (node.getName().equals(value) &&  checkedValue.equals(node.getText())) {
-			      selected = true;
-				}
-            } else if (normalize(node.getText()).equals(value)) {
-				selected = true;
+                selected = normalize(toNode(item).getText()).equals(value);
             }
         }
         return selected;
 	}
+
+	/**
+	 * Items that are not IXml are wrapped in a temporary "Item" node whose text is
+	 * toString(), so both kinds compare the same way.
+	 */
+	private IXml toNode(Object item) {
+        if (item instanceof IXml) {
+            return (IXml)item;
+        }
+        IXml node = XmlUtil.create("Item");
+        node.setText(item.toString());
+        return node;
+	}
+
+	/**
+	 * Splits a selected item into its value and its state. Map entries give their key and
+	 * value, and strings holding the separator after their first character give the trimmed
+	 * parts before and after it. Any other item is read as a node: its name and its text.
+	 */
+	private String[] toValueState(Object item) {
+        if (item instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)item;
+            return new String[] {toText(entry.getKey()), toText(entry.getValue())};
+        }
+        if (item instanceof String) {
+            String text = (String)item;
+            int separator = text.indexOf(VALUE_STATE_SEPARATOR);
+            if (separator > 0) {
+                return new String[] {text.substring(0, separator).trim(),
+                    text.substring(separator + VALUE_STATE_SEPARATOR.length()).trim()};
+            }
+        }
+        IXml node = toNode(item);
+        return new String[] {node.getName(), node.getText()};
+	}
+
+	private static String toText(Object o) {
+        return (o == null) ? null : o.toString();
+	}
 }
